PerformanceTemplate spells out the presence-flag layout by hand for every nullable field: six times when writing to a Parcel and six more when reading back. A slip in any one copy shifts everything after it in the parcel, and the field order that really matters is buried under repeated branches. State the rule for nullable values, and the one for nullable lists, once per direction, so that each such field reads as a single step in both writeToParcel and createFromParcel. The parceled layout, the rebuilt values and the public shape of the class must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on every int they exchange. Six fields here are nullable and are not strings: scoreWay, appType, templateDimensionDtoList, performanceProcessScoreUserInfoDtoList, performanceProcessScoreUserInfoDto and evaluationGroupDto. Each is preceded by an int that is 0 for null and 1 for a present value. The writer expresses that with six separate if/else blocks, and the reader with six separate conditional expressions.

Nothing is wrong with the output today. The weakness is that one rule lives in twelve places. If somebody copies a block for a new field and forgets the writeInt(1), or writes the size on the wrong side of the flag, the compiler says nothing, and every later read in the parcel starts at the wrong position. The resulting failure would probably appear in some unrelated field, which makes it slow to trace.

The repetition also hides what a maintainer needs to check. The important property is that both functions list the fields in the same order, but in the writer each nullable field takes between six and ten lines, and the lists and nested objects need a local val on top. Comparing that with the reader means filtering out a lot of identical branching. One statement per field on each side makes the two sequences directly comparable.

I want two pairs of helpers. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0. writeNullableList and readNullableList are built on that pair and add only the size, so the flag itself is still defined once per direction.

Parcel has its own calls for lists and for nested Parcelables, and they look tempting because they would shorten the code even further. I rule them out because they choose their own layout, for instance by recording class names or marking null lists differently. Other code parcels this type as a nested part: the model that holds a templateDto calls templateDto.writeToParcel(parcel, flags) directly. Changing the layout is a separate decision that this cleanup has no reason to take.

I also considered helpers bounded by Parcelable that call writeToParcel themselves and receive a Creator for reading. That would cover the lists and nested objects but not the two ints, which would need a third pair. Passing lambdas handles ints and objects with the same function, and it keeps the element's own parceling calls spelled exactly as they are now: element.writeToParcel(parcel, flags) on one side and the type's CREATOR.createFromParcel(parcel) on the other.

The helpers belong in the companion object as private extension functions on Parcel. Both writeToParcel and the anonymous Creator can reach them there, and nothing leaks to the rest of the package. Marking them inline means that the lambdas capturing parcel and flags cost no extra objects per field. Forwarding writeElement to forEach and calling readElement inside MutableList both remain legal, because those standard library functions are inline as well.

Take scoreWay = 2 and appType = null. The present branches write 1 and 2 for scoreWay, then 0 for appType. With writeNullable, scoreWay is non-null, so 1 is written and the lambda writes 2, and appType produces a lone 0. On reading, the present expression sees 1 and takes the next int, 2, then sees 0 and yields null. readNullable makes the same two decisions and consumes the same three ints.

For a list, take templateDimensionDtoList with three dimensions. Today the parcel receives 1, then 3, then the three elements in iteration order. writeNullableList passes the list through writeNullable, which writes 1, and its lambda then writes the size 3 before the elements. The reader consumes the flag, evaluates MutableList's size argument from the next int, and calls the element lambda three times. The size has to be read before any element, and the argument order guarantees that.

The empty list is the case most easily broken by a cleanup like this. It is not null, so it must write 1 followed by 0 and come back as an empty list, while a null list writes only 0 and comes back as null. Treating the two alike would look harmless and would lose a distinction that the data class can express. The null check in writeNullable looks only at the reference, so the two stay separate. The reader still builds its lists with MutableList, so the runtime kind of list does not change either.

templateDimensionDtoList is a var, which is why the writer copies it into a local val before checking it for null. Passing the property as an argument has the same effect: it is read once, and the helper's parameter is a stable value that smart-casts to non-null. The comment explaining the local copy loses its subject and should go. The explanation of why the size comes first is still useful, so it moves to the list helper.

Any flag other than 0 currently counts as present, since the reader compares only with 0. I keep that comparison as it is. A stricter check for 1 would add a new failure mode for no benefit, as the writer only ever produces 0 or 1. The example comment above the scoreWay write, which says that 2 becomes the ints 1 then 2 and that null becomes only 0, remains accurate, and so does the remark that a nested object needs only the flag.

The constructor arguments keep their positions, which matters because createFromParcel passes them positionally and two of them are neighbouring Int? values that the compiler would let me swap. The properties keep their names and types too, so the service method that takes a PerformanceTemplate as its request body is unaffected. The type parameters are bounded by Any, so a lambda that could return null is rejected instead of blurring what a 0 flag means.

A test should write a template, reset the parcel position, rebuild it and check each field, once with all six nullable fields set and once with all of them null. It should also cover an empty list, and a present scoreWay beside a null appType. Since a round trip alone would pass if both directions changed together, the test should read the raw ints as well and pin the flag and size sequence. A sentinel int written after the template, and read back intact, would confirm that the reader consumes exactly what the writer produces.

@@ -42,55 +42,15 @@
         parcel.writeString(indexLimitScore)
         // For example, scoreWay = 2 writes the ints 1 then 2, while null writes only 0, which the
         // reader maps back to null.
-        if (scoreWay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreWay)
-        }
-        if (appType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appType)
-        }
+        parcel.writeNullable(scoreWay) { value -> parcel.writeInt(value) }
+        parcel.writeNullable(appType) { value -> parcel.writeInt(value) }
         parcel.writeString(fatherTemplateId)
         parcel.writeString(createDate)
-        // templateDimensionDtoList is a var, so it is copied to a local val before the null check
-        // to let the smart cast hold while it is written.
-        val templateDimensionDtoListV = templateDimensionDtoList
-        if (templateDimensionDtoListV == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements because the reader uses it to call the element
-            // creator that many times, for example 3 then three dimensions.
-            parcel.writeInt(templateDimensionDtoListV.size)
-            templateDimensionDtoListV.forEach { element -> element.writeToParcel(parcel, flags) }
-        }
-        val checkPerformanceProcessScoreUserInfoDtoList = performanceProcessScoreUserInfoDtoList
-        if (checkPerformanceProcessScoreUserInfoDtoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkPerformanceProcessScoreUserInfoDtoList.size)
-            checkPerformanceProcessScoreUserInfoDtoList.forEach { element -> element.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(templateDimensionDtoList) { element -> element.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(performanceProcessScoreUserInfoDtoList) { element -> element.writeToParcel(parcel, flags) }
         // Unlike the lists, a single nested object needs only the flag before its own fields.
-        val checkPerformanceProcessScoreUserInfoDto = performanceProcessScoreUserInfoDto
-        if (checkPerformanceProcessScoreUserInfoDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checkPerformanceProcessScoreUserInfoDto.writeToParcel(parcel, flags)
-        }
-        val checkEvaluationGroupDto = evaluationGroupDto
-        if (checkEvaluationGroupDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            checkEvaluationGroupDto.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(performanceProcessScoreUserInfoDto) { dto -> dto.writeToParcel(parcel, flags) }
+        parcel.writeNullable(evaluationGroupDto) { dto -> dto.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -101,6 +61,33 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // The size comes before the elements because the reader uses it to call the element
+        // creator that many times, for example 3 then three dimensions.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach(writeElement)
+            }
+        }
+
+        // Reads back what writeNullableList wrote; an empty list stays distinct from null.
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+                readNullable { MutableList(readInt()) { readElement() } }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PerformanceTemplate> {
             // Nullable values are preceded by a presence flag (0 = null)
@@ -110,22 +97,18 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0) null
-                    else MutableList(parcel.readInt()) { PerformanceDimension.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { PerformanceDimension.CREATOR.createFromParcel(parcel) },
 
-                    if (parcel.readInt() == 0) null
-                    else MutableList(parcel.readInt()) { PerformanceProcessScoreUserInfoDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { PerformanceProcessScoreUserInfoDto.CREATOR.createFromParcel(parcel) },
 
-                    if (parcel.readInt() == 0) null
-                    else PerformanceProcessScoreUserInfoDto.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { PerformanceProcessScoreUserInfoDto.CREATOR.createFromParcel(parcel) },
 
-                    if (parcel.readInt() == 0) null
-                    else EvaluationGroupDto.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { EvaluationGroupDto.CREATOR.createFromParcel(parcel) },
             )
 
             // Builds an all-null array of the given size, used when arrays of templates are
